The frame setup in GLCanvas hard-codes the same geometry twice. The near and far planes are written as D/10 and 10 D, and the frustum's half extents are written as width/20 and height/20. The 20 is only right because the near plane sits at a tenth of the eye distance, and nothing ties the two together. Anyone who moves the near plane must also find and re-derive the other numbers, or one unit stops being one pixel.

beginFrame also runs clearing, projection and state reset as one long block. The frame setup should keep exactly the same result while the geometry comes from a single source.

Today beginFrame does three unrelated jobs in one run of calls. It sets the viewport and clears colour and depth. It loads the fixed projection and modelview matrices. Then it resets the blend, texture-environment, client-array and colour state, and sets the global alpha back to 1. The class comment describes the projection: the eye sits D = surface height pixels from the z = 0 plane, the near plane is D/10, the far plane is 10 D, and one GL unit on z = 0 is one pixel. The code holds that contract only through literal numbers that happen to agree.

The agreement works like this. A frustum whose near plane is at distance n, with half-width w at that plane, shows a half-width of w·D/n at distance D. For one unit to be one pixel on z = 0, the half-width at D must be W/2, so w must be (W/2)·(n/D). With n = D/10 that gives W/20, which is why the code passes -mWidth / 20f and mWidth / 20f, and the same for the height. The 20 is really 2 times the near divisor of 10. The 10 appears separately as d / 10, and the far multiplier is another 10 in d * 10. So three literals stand for two facts, and one of those facts is written twice in different forms.

That duplication is the weakness I want to remove. If someone later wants more depth precision and moves the near plane to D/5, the obvious change is d / 5. The frustum would keep W/20, the z = 0 plane would no longer map one unit to one pixel, and every view would shift in size. ViewOverturnAnimation and ProgressSpinner work in pixel offsets from the surface centre, so they depend on that mapping. The mistake would show up only on screen, not at compile time.

My plan is to name the two quantities once, as a near divisor and a far multiplier. Both stay 10f, so nothing changes now. The frustum's half extents are computed from the near divisor rather than written out, which makes the relation between them visible. I considered deriving the half extents from the near distance itself, as (W/2)·(near/eye). That is closer to the geometric formula, but it adds a division whose result is not exactly 0.1f in binary floating point, so the frustum values could drift by an ulp. Writing the half width as mWidth / (2f * NEAR_DIVISOR) keeps the values bit-for-bit identical, because 2f * 10f is exactly 20f and mWidth / 20f is the same operation as before. The near plane as eye / NEAR_DIVISOR is the same float division that d / 10 performs after the int promotes to 10f, and eye * FAR_MULTIPLIER matches d * 10 in the same way.

With the geometry named, I also split beginFrame into three private steps: clearing, loading the projection, and resetting the drawing state. beginFrame stays package-private with the same name and simply calls them in the original order. GLMainView calls it at the start of each frame. GLView calls it again after rendering into a texture the size of the surface, probably to restore the default matrices and states before carrying on. Both still get the same sequence of GL calls, because each helper holds exactly the calls that stood in that part of the old block, in the same order. The order matters, because the modelview translate must follow the switch back to GL_MODELVIEW. Keeping the projection code in one helper keeps that ordering local.

I keep the helpers private and do not expose the constants. No other class uses the frustum numbers directly. Making them visible would invite callers to build their own projections, which the class comment's fixed contract argues against. The class comment stays accurate, since near is still D/10 and far is still 10 D, so it needs no change. I do add short comments on the constants and on the projection helper that explain why the half extents depend on the near divisor, because that relation is the thing the old literals hid.

As an example, take a 1280 by 720 surface. The old code passes glFrustumf(-64, 64, -36, 36, 72, 7200) and translates by -720. The new code computes halfWidth = 1280 / 20 = 64, halfHeight = 720 / 20 = 36, near = 720 / 10 = 72 and far = 720 * 10 = 7200, and translates by -720, so the calls match. Now suppose the near divisor later becomes 5f. The new code would give half extents of 128 and 72 with near 144, which still maps z = 0 one-to-one, since 128 · 720 / 144 = 640 = W/2. The old literals, changed only at the near plane, would have kept ±64 at near 144 and shown only 320 pixels each side of centre.

There are a few edge cases. A zero-sized surface before setSize has run gives zero extents and a zero near plane in both versions, so that behaviour does not change. mAlpha is still reset to 1f and glColor4f is still set to opaque white at the end of the state reset, so VertexDrawer, which reads the alpha, and VideoGridAdapter, which reads and sets it, see the same value at frame start. setGL, currentGL and the getters are untouched.

A test could pin down the refactor by recording the arguments that beginFrame passes to glFrustumf and glTranslatef on a mocked GL11. For a known size such as 1280 by 720, the test would check the exact values above. It would also check that the ratio of half-width to near equals W/2 divided by D, which is the invariant the constants now encode. The existing TextureManagerTest builds a GLCanvas directly, so this kind of test would probably sit beside it.

@@ -14,6 +14,11 @@
  */
 public class GLCanvas {
     private static GL11 sCurrentGL;
+
+    /** The near plane lies this many times closer to the eye than the z = 0 plane. */
+    private static final float NEAR_DIVISOR = 10f;
+    /** The far plane lies this many times farther from the eye than the z = 0 plane. */
+    private static final float FAR_MULTIPLIER = 10f;
 
     private final TextureManager mTextureManager;
     private GL11 mGL;
@@ -42,17 +47,38 @@
 
     /** Viewport, clear, the fixed projection and the drawing states every frame starts from. */
     void beginFrame() {
+        clear();
+        loadProjection();
+        resetDrawingState();
+    }
+
+    private void clear() {
         GL11 gl = mGL;
         gl.glViewport(0, 0, mWidth, mHeight);
         gl.glClearColor(0f, 0f, 0f, 1f);
         gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-        float d = mHeight;
+    }
+
+    /**
+     * The near plane is the z = 0 plane scaled down by {@link #NEAR_DIVISOR}, so its half extents
+     * are half the surface size divided by the same factor; that keeps one unit one pixel on z = 0.
+     */
+    private void loadProjection() {
+        GL11 gl = mGL;
+        float eye = mHeight;
+        float halfWidth = mWidth / (2f * NEAR_DIVISOR);
+        float halfHeight = mHeight / (2f * NEAR_DIVISOR);
         gl.glMatrixMode(GL11.GL_PROJECTION);
         gl.glLoadIdentity();
-        gl.glFrustumf(-mWidth / 20f, mWidth / 20f, -mHeight / 20f, mHeight / 20f, d / 10, d * 10);
+        gl.glFrustumf(-halfWidth, halfWidth, -halfHeight, halfHeight,
+                eye / NEAR_DIVISOR, eye * FAR_MULTIPLIER);
         gl.glMatrixMode(GL11.GL_MODELVIEW);
         gl.glLoadIdentity();
-        gl.glTranslatef(0f, 0f, -d);
+        gl.glTranslatef(0f, 0f, -eye);
+    }
+
+    private void resetDrawingState() {
+        GL11 gl = mGL;
         gl.glEnable(GL11.GL_BLEND);
         gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnable(GL11.GL_TEXTURE_2D);
